The home module grid is locked to three columns, and each cell's width is computed once from the screen width when the adapter is built. If the screen width changes while the adapter lives, for example on rotation without the activity being recreated, the cells keep the old width. The sizing also casts the cell's and the image's layout params to specific parent layout types, so rearranging the item layout crashes with a ClassCastException. The grid should allow a chosen number of columns and horizontal spacing, follow the current screen width, and size cells under any parent. Existing callers must keep today's three-column behaviour.

Right now the constructor computes `itemWidth` once as the screen width minus 40 dp, divided by 3.0F and truncated to an int. Both numbers are fixed in that expression, and the field's own comment admits that a later change in screen width needs a new adapter. Every bind in `getView` applies that stored width to the cell layout and to the image, and the image height copies the width so it stays square. Both the column count and the screen width are therefore baked in from the moment the adapter is built.

The layout params are also brittle. `getView` casts the cell layout's params to `RelativeLayout.LayoutParams` and the image's params to `LinearLayout.LayoutParams`. The code only touches `width` and `height`, and both fields live on `ViewGroup.LayoutParams`. Nothing needs the subclass. The casts only tie the adapter to one arrangement of the item layout, and the comment above them warns that any other parent throws ClassCastException. `getLayoutParams` already returns the parent's own subclass instance. Changing width and height on it through the base type and handing it back to `setLayoutParams` keeps whatever rules or weights the parent set. So I can widen the type to `ViewGroup.LayoutParams` and drop the warning comment, and this alone removes the crash.

For the column count, I keep the two-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a default of three columns and 40 dp of spacing. I expose both defaults as public constants, so a caller that sets `numColumns` on its grid view can use the same number as the adapter. The 40 dp is one total per row that covers the outer padding and the gaps between cells. That is how the current expression treats it, so I keep the meaning and only make the value configurable. A column count below 1 would divide by zero or produce negative cells, so I clamp it to 1. Negative spacing makes no sense, so I clamp that to 0. I clamp rather than throw because the file has no error handling of its own, and a clamped grid is more useful than a crash inside an adapter.

I also add `setColumnCount` for callers that switch layouts at runtime. It recomputes the width and calls `notifyDataSetChanged` so visible cells re-bind. It returns early when the count does not change, so repeated calls do not cause needless redraws. One thing the adapter cannot do is change how many cells the grid view puts in a row. That is a property of the view, probably set to three in the layout that `HomeRecomAdapter` inflates. The setter's comment says the grid view must be given the same count. Otherwise rows and cell widths will disagree.

For screen width, I considered a public refresh method that callers would invoke on configuration changes. That pushes the burden onto every caller, and it is easy to forget. Instead I store the screen width that `itemWidth` was computed from, in `measuredScreenWidth`. At the top of each bind, `getView` reads `ScreenUtil.getScreenWidth()` again and recomputes only when the value differs. A grid's views are bound again when it lays out after a size change, so the new width reaches every visible cell without the caller doing anything. The cost on the normal path is one read and one float comparison per bind. If `ScreenUtil` caches its value and never refreshes it, this check will never fire. I still have to confirm how `ScreenUtil` obtains the width, but that does not make the change wrong.

I keep the stored screen width and the parameter of the helper as float on purpose. The original expression subtracts a float from whatever `getScreenWidth` returns, and I do not want to assume that return is an int. An int, a long or a float all widen to float without a cast. The initial value of -1 can never equal a real width, so the first bind or the constructor always computes. The constructor still computes eagerly, so `itemWidth` is valid before any bind happens.

The width calculation itself moves into one private helper, `updateItemWidth`. It subtracts the spacing, converted with `DensityUtil.dpToPxFloat` exactly as before, then divides by the column count and truncates with the same int cast. Truncation is kept on purpose: rounding down means the cells never add up to more than the available width. The one addition is `Math.max(0, …)`. It protects against a huge spacing on a narrow screen, where a negative width would turn into a special layout constant or confuse the parent. A read-only `getItemWidth` and a `getColumnCount` let the caller match item spacing or the grid's column setting to the adapter.

Here is a concrete example. Take a device where 40 dp is 120 px and the screen is 1080 px wide. Under the current code and under the new default path, the cell width is (1080 − 120) / 3 = 320, and each image is 320 by 320. If that screen becomes 1920 px wide without a new adapter, the current code keeps 320. The new code sees 1920 ≠ 1080 on the next bind and computes (1920 − 120) / 3 = 600. With four columns on the 1080 px screen, the new code gives 960 / 4 = 240. Passing 0 columns gives 960 px, the same as one column.

The holder still declares `innerLayout` as a `LinearLayout`, and `findViewById` assigns it, so that field stays. `LinearLayout` is still needed for it. `RelativeLayout` is no longer referenced anywhere once the cast goes, so I drop its import. I leave everything else alone: the cell height stays `WRAP_CONTENT`, the image stays square, and the image loading, the name and price text and the click listener on the add-cart button are unchanged. `HomeRecomAdapter` builds this adapter with two arguments and then calls `setListener`. Both still compile and behave as before, with three columns and 40 dp.

The class comment at the top says the grid has three columns and that the width is computed once at construction. Both statements become false, so I rewrite that sentence. The field comment on `itemWidth` also says a new adapter is needed after a width change, and I rewrite it to describe what the width is derived from now.

There are a few edge cases to keep in mind. A grid whose container is narrower than the full screen will still get cells computed from the screen width. That was already true, and fixing it would mean measuring the parent, which is a different change. Calling `setColumnCount` with the same value does nothing. Calling it with a negative value behaves like 1. Recomputation inside `getView` happens before any params are touched, so even the first cell bound after a change gets the new width.

A test should check several things. With the two-argument constructor, the width equals today's expression for a few screen widths. With four columns and a set spacing, the width equals the truncated quotient. Zero and negative column counts behave as one column. A changed value from `ScreenUtil.getScreenWidth()` is picked up on the next `getView`, and an unchanged value does not recompute. Binding a cell whose layout sits inside a parent other than `RelativeLayout`, or an image inside a parent other than `LinearLayout`, no longer throws, and both views still end up `itemWidth` wide with a square image.

@@ -1,6 +1,8 @@
 /*
- * Binds the goods of one home module into a three-column grid, sizing each cell and its square
- * image from a screen width computed once at construction. Each cell's add-cart button reports its
+ * Binds the goods of one home module into a grid of a configurable number of columns (three by
+ * default), sizing each cell and its square image from the screen width, which is checked again on
+ * every bind so a change in width is followed without a new adapter. Each cell's add-cart button
+ * reports its
  * position through a PositionListener. HomeRecomAdapter sets that listener right after creating
  * this adapter and turns each report into an item click for its module.
  */
@@ -13,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obtavex.android.superstore.Model.RecomDto;
@@ -29,11 +30,20 @@
 
     private  Context context;
     private List<RecomDto.ItemsBean> items;
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, shared by the row's outer padding and the gaps between cells. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 40.0F;
+
+    private int columnCount;
+    private float horizontalSpacingDp;
     /**
-     * Pixel width of one cell, fixed at construction, so a later change in screen width needs a
-     * new adapter.
+     * Pixel width of one cell, derived from the screen width it was last computed for, the column
+     * count and the horizontal spacing.
      */
     private int itemWidth;
+    /** Screen width that itemWidth was computed from; -1 until the first computation. */
+    private float measuredScreenWidth = -1.0F;
     private PositionListener listener;
 
     public void setListener(PositionListener listener) {
@@ -41,10 +51,50 @@
     }
 
     public RecomInnerAdapter(Context context, List<RecomDto.ItemsBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of cells per row; values below 1 are treated as 1
+     * @param horizontalSpacingDp total horizontal space per row, in dp, not given to the cells
+     */
+    public RecomInnerAdapter(Context context, List<RecomDto.ItemsBean> items, int columnCount,
+                             float horizontalSpacingDp) {
         this.context = context;
         this.items = items;
-        // Three items per row
-        itemWidth = (int)((ScreenUtil.getScreenWidth() - DensityUtil.dpToPxFloat(40.0F)) / 3.0F);
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpacingDp = Math.max(0.0F, horizontalSpacingDp);
+        updateItemWidth(ScreenUtil.getScreenWidth());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. The grid view showing this adapter
+     * must be given the same column count, or rows and cell widths will disagree.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        updateItemWidth(ScreenUtil.getScreenWidth());
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Recomputes the cell width for the given screen width. The int cast truncates, so the cells
+     * never add up to more than the available width.
+     */
+    private void updateItemWidth(float screenWidth) {
+        measuredScreenWidth = screenWidth;
+        float available = screenWidth - DensityUtil.dpToPxFloat(horizontalSpacingDp);
+        itemWidth = Math.max(0, (int)(available / columnCount));
     }
 
     @Override
@@ -79,18 +129,23 @@
             holder = (RecomInnerHolder)view.getTag();
         }
 
+        // Follow a screen width that changed since the cell width was last computed.
+        float screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth != measuredScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
+
         RecomDto.ItemsBean item = items.get(position);
 
-        // The cast requires the cell layout's parent in the item layout to be a RelativeLayout,
-        // and the image's parent below to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.innerLayout.getLayoutParams();
+        // Width and height live on the base LayoutParams, so the cell and the image may sit in
+        // any kind of parent in the item layout; the parent's own params object is kept.
+        ViewGroup.LayoutParams params = holder.innerLayout.getLayoutParams();
         params.width = itemWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.innerLayout.setLayoutParams(params);
 
 
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) holder.itemImage.getLayoutParams();
+        ViewGroup.LayoutParams topParams = holder.itemImage.getLayoutParams();
         topParams.width = itemWidth;
         // The height copies the width so the image is square.
         topParams.height = topParams.width;
